The success callback in getAllMenu is hard to follow. Parsing, the three kinds of failure and the dashboard filter are all packed into one lambda three `if` levels deep. The test that decides whether a sub menu is a dashboard entry is buried in the innermost loop. Please flatten this logic so the failure cases read in order and the dashboard filter can be read and checked on its own. The behaviour must not change: the same menus are posted, the same error texts are reported in the same situations, and no new cases are added.

Today the callback parses the response into a MenuInfo and then nests everything. An outer `if` checks that the parse produced something with a non-null MainMenu. Inside it, a second `if` checks that MainMenu has entries. Inside that, a double loop walks every root's SubMenus and collects the ones with PrgType "4" and a FWEBBILL starting with "AUTO". A third `if` then posts the list or reports the missing dashboard permission. The matching `else` branches sit far below their conditions. To see which message belongs to which failure, you have to count braces.

The cause is that two jobs share one block. One job is turning the parse result into either a list or one of three error messages. The other is deciding which sub menus count as dashboard entries. I want to separate them. The decision becomes a single `if` / `else if` / `else` chain in the lambda, in the same order as now:
- parse failure or a null MainMenu gives "客户端解析看板菜单列表失败" plus the response;
- an empty MainMenu gives "当前用户没有菜单权限";
- otherwise the filtered list is posted, or "当前用户没有看板菜单权限" is reported when it is empty.

The filtering moves into a private static method that takes the roots and returns the collected SubMenu list. The per-item rule moves into a small predicate next to it. The comment about the PrgType/FWEBBILL rule goes with the predicate, where it now stands beside the one line it describes. The "筛选看板菜单" note goes with the filter method.

I thought about using early `return`s inside the lambda instead of an else-if chain. I do not know the callback interface's return type for certain, and a `return;` would only compile if it is void. The chain gives the same flat reading without depending on that. I also thought about pulling the Gson parsing into a helper. The type of `response` is not fixed by anything I rely on here, and Gson has several fromJson overloads. Leaving the try/catch where it is avoids guessing, and it keeps the comment about swallowed parse errors true where it stands.

For the filter, the old `item.SubMenus.size() > 0` check adds nothing beyond the null check, because looping over an empty list collects nothing. So the helper only skips roots whose SubMenus is null. I keep `TextUtils.isEmpty` on FWEBBILL as it is, since it is also what guards against null there. I keep `size()` rather than switching to `isEmpty()` on MainMenu, so I rely on no more of its type than the present code does. The helper's parameter is `List<MenuRoot>`, matching how MainMenu is iterated and sized today.

Edge cases stay as they were. A null entry inside MainMenu or SubMenus threw a NullPointerException before, on `item.SubMenus` or `menu.PrgType`. It still throws at the same dereference. The order of the collected menus is unchanged: roots in order, then sub menus in order. The list is still a fresh ArrayList, posted with postValue. getMenuInfoMLD and the public getAllMenu signature are untouched. So the activity that gets the view model through ViewModelProvider and the data binding that calls setMenuModule behave as before. The reflective lookup of getAllMenu and the call to sendRequestAccessError are not part of this work either.

Two examples. Take a response whose MainMenu holds one root with two sub menus: PrgType "4" with FWEBBILL "AUTO01", and PrgType "4" with FWEBBILL "BILL01". Before and after, only the first is posted, as a one-element list. Now take a response whose MainMenu is an empty array. Before, the second `if` fails and "当前用户没有菜单权限" is reported. After, the `else if` on `size() == 0` reports the same text. A response that does not parse leaves menuInfo null and reports the parse-failure message with the raw response appended, exactly as now.

A test should pin each branch. Cover an unparsable response, a null MainMenu, an empty MainMenu, roots with only non-dashboard or null SubMenus (which must yield the dashboard-permission message), and a mixed case like the first example, checking the posted list's contents and order. The predicate can also be checked directly: PrgType "4" with FWEBBILL null, empty, "AUTOX" and "BILL01", and a PrgType other than "4" with an "AUTO" bill.

@@ -39,32 +39,18 @@
                         menuInfo = new Gson().fromJson(response, MenuInfo.class);
                     } catch (JsonSyntaxException ignored) {
                     }
-                    if (menuInfo != null && menuInfo.MainMenu != null) {
-                        if (menuInfo.MainMenu.size() > 0) {
-                            //筛选看板菜单
-                            List<SubMenu> allKbMenu = new ArrayList<>();
-                            for (MenuRoot item : menuInfo.MainMenu) {
-                                if (item.SubMenus != null && item.SubMenus.size() > 0) {
-                                    for (SubMenu menu : item.SubMenus) {
-                                        // A menu counts only when PrgType is "4" and FWEBBILL
-                                        // starts with "AUTO"; e.g. PrgType "4" with FWEBBILL
-                                        // "BILL01" is skipped.
-                                        if ("4".equals(menu.PrgType) && !TextUtils.isEmpty(menu.FWEBBILL) && menu.FWEBBILL.startsWith("AUTO"))
-                                            allKbMenu.add(menu);
-                                    }
-                                }
-                            }
-                            // An empty filter result is reported as a missing dashboard permission
-                            // instead of posting an empty list.
-                            if (allKbMenu.size() > 0)
-                                menuInfoMLD.postValue(allKbMenu);
-                            else
-                                success.error(code, "当前用户没有看板菜单权限");
-                        } else {
-                            success.error(code, "当前用户没有菜单权限");
-                        }
+                    if (menuInfo == null || menuInfo.MainMenu == null) {
+                        success.error(code, "客户端解析看板菜单列表失败" + response);
+                    } else if (menuInfo.MainMenu.size() == 0) {
+                        success.error(code, "当前用户没有菜单权限");
                     } else {
-                        success.error(code, "客户端解析看板菜单列表失败" + response);
+                        List<SubMenu> allKbMenu = filterDashboardMenus(menuInfo.MainMenu);
+                        // An empty filter result is reported as a missing dashboard permission
+                        // instead of posting an empty list.
+                        if (allKbMenu.size() > 0)
+                            menuInfoMLD.postValue(allKbMenu);
+                        else
+                            success.error(code, "当前用户没有看板菜单权限");
                     }
                 }
                 , context, methodGetAllMenu, null, accessErrorTimes);
@@ -74,4 +60,24 @@
         return menuInfoMLD;
     }
 
+    //筛选看板菜单
+    private static List<SubMenu> filterDashboardMenus(List<MenuRoot> roots) {
+        List<SubMenu> allKbMenu = new ArrayList<>();
+        for (MenuRoot item : roots) {
+            if (item.SubMenus == null)
+                continue;
+            for (SubMenu menu : item.SubMenus) {
+                if (isDashboardMenu(menu))
+                    allKbMenu.add(menu);
+            }
+        }
+        return allKbMenu;
+    }
+
+    // A menu counts only when PrgType is "4" and FWEBBILL starts with "AUTO"; e.g. PrgType "4"
+    // with FWEBBILL "BILL01" is skipped.
+    private static boolean isDashboardMenu(SubMenu menu) {
+        return "4".equals(menu.PrgType) && !TextUtils.isEmpty(menu.FWEBBILL) && menu.FWEBBILL.startsWith("AUTO");
+    }
+
 }
